When the daily certification attempts are used up, queryAuthCount shows a one-button dialog and reports the failure to the view at the same moment. Nothing tells the screen when the user has actually pressed that button. A screen that wants to close or move on at the limit can therefore only react at once, while the message is still unread. Let a caller optionally be told when the user confirms the limit dialog. Nothing should be reported if the presenter has been destroyed by then. Existing calls to queryAuthCount must keep working exactly as they do now.

The limit case has two moments that matter to a screen: when the limit becomes known, and when the user has taken note of it. Today only the first is reported. The dialog is built and shown, and the next statement is view.queryAuthCountFail("", ""). The second moment ends inside the dialog's listener, whose whole body is dialog.dismiss().

That leaves a screen with a poor choice. If it wants to leave when no attempts remain, the only signal it has is queryAuthCountFail, which arrives right after show is called. Finishing the activity there takes the dialog away with it, since the dialog lives in that activity's support fragment manager, and the user probably never reads why the page closed. If it does nothing there, it stays open after the button is pressed, because no later signal comes.

One tempting answer is to delay queryAuthCountFail until the button is pressed. I reject that, because a view may use the call to reset a loading state or re-enable its own button, and it would then wait on the user. It also changes the order every present caller gets. The immediate report stays where it is, and the confirmation becomes a second, separate signal.

Another option is a new method on ICertifyView. That interface comes from another package and is probably implemented by other screens, so each of them would have to follow. This presenter already has a local pattern for such things: CertifyCallback is a small nested interface passed per call. I add AuthLimitCallback beside it, with the single method onLimitConfirmed, and let queryAuthCount take it as a third parameter.

The two-argument queryAuthCount remains and passes null as the callback. That keeps its signature and its behaviour for existing code. The two forms differ in the number of arguments, so a call with two arguments cannot become ambiguous, and a null third argument has only one method it can match.

Take a call with an ID number for which the repository emits true. Under the present lines the dialog appears, the view gets queryAuthCountFail, and a press on the button dismisses the dialog and nothing more. With the new lines and a callback that finishes the activity, the dialog appears and the view gets the same call just as early. The press then dismisses the dialog and runs onLimitConfirmed, so the page closes only after the message has been acknowledged. With the two-argument form, the press still only dismisses the dialog, because limitCallback is null. If the repository emits false, no limit dialog is built, so the callback has nothing to fire it.

Order inside the listener matters. I call dismiss before the callback, so that by the time a caller finishes the activity or opens another page, the dialog has already been asked to go. The reverse order would ask a fragment to dismiss itself after its host has begun to leave, which is an avoidable risk.

Destruction is the other edge. The class comment says onDestroy drops the view and that results arriving later are ignored. Clearing the subscriptions does not reach a dialog that is already on screen, so a press could in principle come after onDestroy. The listener therefore checks that view is still set before it calls limitCallback, while the dismissal happens regardless. This follows the rule the presenter already states, and it spares callers from guarding against a callback into a screen that is gone. What the dialog fragment does with its listener when the activity is re-created still has to be checked; I make no promise about that case.

The listener now has a condition in it, and it sits very deep, as an anonymous class in a builder chain inside a Consumer. I move it to a private method, newLimitConfirmListener, so the chain stays readable and the order of dismissal and callback is in one place. The text, colour, hidden cancel button and tag of the dialog are untouched. The class comment gains a clause about the confirmation, since it describes what queryAuthCount reports.

A test should pin four things, with the repository stubbed to emit true. The view hears of the failure before any press, and onLimitConfirmed has not run at that point. A press dismisses the dialog and then runs the callback. A press after onDestroy dismisses but does not run it. The two-argument call accepts a press without a null pointer error. A fifth case with the repository emitting false should show that the callback never runs. The listener's part can be exercised by capturing what setConfirmListener receives, if the dialog builder can be replaced in the test setup.

@@ -2,7 +2,8 @@
  * Drives the certification screen: checks whether the authentication attempt limit has been
  * reached and, after certification, refreshes the locally stored user. queryAuthCount subscribes
  * to CertificationRepository, keeps the subscription in a CompositeDisposable and reports the
- * outcome to the view. updateUserCertInfo fetches the user from the server and merges fields into
+ * outcome to the view; a caller can also ask to hear when the user confirms the limit dialog.
+ * updateUserCertInfo fetches the user from the server and merges fields into
  * the copy held by UserManager. onDestroy drops the view and clears the subscriptions, and each
  * view callback checks for a null view, so results that arrive later are ignored.
  */
@@ -39,6 +40,18 @@
         void onFail(String code, String msg);
     }
 
+    /**
+     * Follow-up hook for the limit dialog of queryAuthCount. The view receives queryAuthCountFail
+     * while the dialog is still open, so work that must wait until the user has read the message,
+     * such as leaving the screen, belongs here.
+     */
+    public interface AuthLimitCallback {
+        /**
+         * Runs after the user has pressed the button and the dialog has been dismissed.
+         */
+        void onLimitConfirmed();
+    }
+
     private ICertifyView view;
     /**
      * Holds the queryAuthCount subscriptions so onDestroy can cancel them together.
@@ -49,7 +62,23 @@
         this.view = view;
     }
 
+    /**
+     * Checks the attempt limit; confirming the limit dialog only closes it.
+     */
     public void queryAuthCount(final FragmentActivity activity, String idCard) {
+        queryAuthCount(activity, idCard, null);
+    }
+
+    /**
+     * Checks the attempt limit and reports the outcome to the view.
+     *
+     * @param activity      hosts the dialog shown when the limit has been reached
+     * @param idCard        ID number to check
+     * @param limitCallback told when the user confirms the limit dialog; may be null. It is not
+     *                      called when attempts remain, when the query fails or after onDestroy
+     */
+    public void queryAuthCount(final FragmentActivity activity, String idCard,
+                               final AuthLimitCallback limitCallback) {
         // The repository emits true when the attempt limit has been reached. The Consumer handles
         // that value, and the BaseRespThrowableObserver handles errors.
         disposables.add(CertificationRepository.queryAuthCount(idCard).subscribe(new Consumer<Boolean>() {
@@ -66,12 +95,7 @@
                                 .setConfirmText(activity.getString(R.string.user_i_know))
                                 .setConfirmTextColor(activity.getResources().getColor(R.color.pasc_primary))
                                 .setCancelHidden(true)
-                                .setConfirmListener(new OnConfirmListener<ConfirmDialogFragment>() {
-                                    @Override
-                                    public void onConfirm(ConfirmDialogFragment dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
+                                .setConfirmListener(newLimitConfirmListener(limitCallback))
                                 .build()
                                 .show(activity.getSupportFragmentManager(), "timeoutDialog");
                         view.queryAuthCountFail("", "");
@@ -88,6 +112,24 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the button listener of the limit dialog. The dialog is dismissed first, so that
+     * limitCallback is free to leave the screen.
+     */
+    private OnConfirmListener<ConfirmDialogFragment> newLimitConfirmListener(
+            final AuthLimitCallback limitCallback) {
+        return new OnConfirmListener<ConfirmDialogFragment>() {
+            @Override
+            public void onConfirm(ConfirmDialogFragment dialog) {
+                dialog.dismiss();
+                // A press after onDestroy only closes the dialog, just as late results are ignored.
+                if (view != null && limitCallback != null) {
+                    limitCallback.onLimitConfirmed();
+                }
+            }
+        };
     }
 
     /**
